When an account has no money records, the records screen shows a completely blank list. Nothing tells the user whether the records are still loading, failed to load, or simply do not exist. The list should show a single centred message row, "暂无记录" by default, whenever there are no records. Screens that want different wording should be able to change it. Once records are present, the list should look and behave exactly as it does now, one row per record, with the same fields and the same "元" suffixes.

Right now the adapter's row count is the list size, because getItemCount returns records.size(). The class comment says the same thing: the list is held by reference and its size at each call decides the row count. For an empty list that gives zero rows, and RecyclerView draws nothing. The activity builds the adapter from its records list and hands it over, and nothing in the adapter gives it a way to explain an empty state. So a user with no records sees a white area under whatever header the screen has.

I want the empty state to live in the adapter rather than in the activity. The adapter already owns the decision of how many rows exist and what each row shows. If the activity put a separate "empty" view next to the RecyclerView, it would have to toggle visibility every time the list changes, and forgetting one toggle leaves a stale message. When the adapter derives the message row from records.isEmpty() on every call, it follows the shared list automatically, just as the row count already does.

The mechanism is a second view type. getItemCount returns 1 when the list is empty and the list size otherwise. A new getItemViewType override returns VIEW_TYPE_EMPTY while the list is empty and VIEW_TYPE_RECORD otherwise. onCreateViewHolder branches on that type. Record rows still go through createRecordHolder, which is untouched, so the seven cached TextViews and the inflated activity_account_rec_item layout stay as they are.

For the message row I build a TextView in code rather than inflating a layout. The only row layout this adapter knows is the record layout, and that one carries seven fields that would all be empty. I would rather not depend on a resource that does not exist yet. The TextView takes the parent's context and gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Setting those explicitly matters because an unattached view built in code has no layout params, and RecyclerView would otherwise fall back to its defaults, which would not span the width. Gravity.CENTER keeps the text centred, and a padding of EMPTY_PADDING_DP, converted with the display density, gives it room. Gravity is the one new import.

The new row needs its own holder type, EmptyViewHolder, which keeps the TextView. onBindViewHolder currently casts every holder to AccountRecViewHolder, and its comment says that cast holds because onCreateViewHolder only ever returns that type. That stops being true. So the bind method first checks for an EmptyViewHolder, sets emptyText on it and returns. Only then does it cast, and I reword the comment to say the remaining holders come from createRecordHolder. The cast stays safe because the instanceof check has already returned for every EmptyViewHolder, and every other holder comes from createRecordHolder.

The wording is a CharSequence field defaulting to "暂无记录", in Chinese to match the "元" already appended to amounts, with a public setter. The setter calls notifyItemChanged(0) only when the list is currently empty. That is the only case where a message row is on screen, so a wording change is visible at once without disturbing real record rows. Calling it before the adapter is attached is harmless, since notification with no observers does nothing.

Two examples with concrete values. With three records, getItemCount returns 3 today and 3 afterwards, every position reports VIEW_TYPE_RECORD, and each row binds exactly as before. A moneyCount that prints as 12.5 still shows as "12.5元". With an empty list, getItemCount returns 0 today and the screen is blank. Afterwards it returns 1, position 0 has VIEW_TYPE_EMPTY, and the single row reads "暂无记录", or whatever the screen set through the setter.

The edge case I need to think about is the transition between states, because the row count no longer equals the list size. Going from zero records to one keeps the count at 1 but changes the view type of position 0. If a caller announced that with notifyItemInserted(0), RecyclerView would expect two rows and get one. The activity probably refreshes with notifyDataSetChanged after reloading records, which handles both directions correctly. Any fine-grained notifications there still have to be checked, and the class comment should warn about this. Going from records back to empty under notifyDataSetChanged simply rebinds position 0 as the message row.

Beyond the bind method's comment, the file's header comment also becomes false: it says one row per AccountRecord and that the list size decides the row count. I rewrite it to describe the message row that stands in for an empty list, and to note that the bind step sends message holders their text before casting record holders. The javadoc on records stays accurate, since getItemCount and the bind path still read the list and never modify it.

A test should pin down the following. An empty list yields a count of 1 and the empty view type at position 0. A non-empty list yields its exact size with every position reporting the record type. Binding the empty holder shows the default text, and shows the replacement text after the setter is called. A record row still gets the "元" suffix on both amount fields. It should also check that adding a record to the shared list and then calling notifyDataSetChanged switches position 0 from the message row to a record row.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of account money records in a RecyclerView, one row per AccountRecord.
- * onCreateViewHolder inflates a row through createRecordHolder, which looks up the seven text
- * views once and caches them on an AccountRecViewHolder. onBindViewHolder casts the holder back,
+ * Shows a list of account money records in a RecyclerView, one row per AccountRecord. When the
+ * list is empty a single centred message row stands in for the records, so the screen explains
+ * why it is blank instead of showing nothing.
+ * onCreateViewHolder inflates a record row through createRecordHolder, which looks up the seven
+ * text views once and caches them on an AccountRecViewHolder, or builds the message row for the
+ * empty view type. onBindViewHolder gives a message holder its text, casts record holders back,
  * and bindRecord copies the record's fields into those views. The list is held by reference, so
- * its size at each call decides the row count.
+ * its size at each call decides the row count; switching between empty and non-empty changes the
+ * type of row 0, so callers should refresh with notifyDataSetChanged.
  */
 package com.talvovio.tmk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,13 @@
 
 public class AccountRecAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+
     private LayoutInflater inflater;
+    /** Text of the message row shown while there are no records. */
+    private CharSequence emptyText = "暂无记录";
     /**
      * Read by every getItemCount and bind call; this adapter never reassigns or modifies it after
      * construction.
@@ -35,7 +46,20 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // An empty list still gets one row, the message row, so the list is never silently blank.
+        return records.isEmpty() ? 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return records.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (records.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public AccountRecAdapter.AccountRecViewHolder createRecordHolder(ViewGroup parent, int viewType){
@@ -55,7 +79,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        // The cast holds because onCreateViewHolder only ever returns an AccountRecViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder)holder).message.setText(emptyText);
+            return;
+        }
+        // Every other holder comes from createRecordHolder, so the cast holds.
         AccountRecViewHolder accountHolder = (AccountRecViewHolder)holder;
         bindRecord(accountHolder, position);
     }
@@ -74,7 +102,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createRecordHolder(parent, viewType);
+    }
+
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent){
+        TextView message = new TextView(parent.getContext());
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int)(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(message);
     }
 
     public static class AccountRecViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +134,12 @@
             super(itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
